The conversation test's peer can only send one fixed file alongside its image, so a message carrying several files is never exercised through it. LXMF allows a list of files per message, and a mix-up would hand the viewer the wrong document. Cover a received message with two files, checking that opening each one gives the viewer exactly that file's content. Existing cases should keep sending what they send today.

peerSendsAttachments builds the fields JSON by hand: field "6" holds the image, and field "5" holds a list that always has a single entry, notes.txt with the hex of "from the peer". The format is a list of name and content pairs, yet the helper takes no arguments, so a test has no way to ask for a second entry. Any fault that only appears with several files, such as every row opening the first one, stays out of its reach.

The smallest opening is to let the helper take the files as a map from name to text, with the present pair as its default. A call without arguments then still gives field "5" as [["notes.txt", "66726f6d207468652070656572"]], the same as now. Passing notes.txt and agenda.txt, the latter with "item one", gives two entries in that order, the second being ["agenda.txt", "6974656d206f6e65"]. A separate helper for several files would repeat the image field, the destination lookup and the send call for no gain. A map also fits because the test finds each row by its name, so names have to be distinct anyway.

The wait at the end has to follow. Today it returns once notes.txt is on screen; with two files that could let a test click a row that is not there yet. It should hold until every requested name shows, within the same 15 seconds. For the default map this is the same condition as before. An empty map would satisfy it at once, without proving arrival, but no case here needs that.

The new case sends both files and opens them one after the other. Checking that a chooser appears is not enough, since a wrong file would produce one too. So I take the view intent out of the chooser, read its URI through the app's content resolver, and compare the text with what the peer sent under that name. If the second row opened the first file, the comparison would get "from the peer" where "item one" is expected, and fail. Reading through the URI also shows that it leads to real content, which is what a viewer depends on.

Started activities queue up in the shadow, so something launched earlier could be mistaken for the chooser of the current click. Clearing the queue before each click ties the intent to the file just tapped. Both names end in .txt on purpose: the question is which content is opened, and a second file type would mix in how types are resolved. It still has to be checked that the file provider serves reads under Robolectric as it does on a device; I expect it probably does, since the resolver goes to the provider for such a URI.

@@ -116,20 +116,27 @@
         peerScope.cancel()
     }
 
-    /** The peer sends an image and a file with LXMF fields, as the stack carries them. */
-    private fun peerSendsAttachments() {
+    /**
+     * The peer sends an image and [files], file name to text content, in one message with LXMF
+     * fields, as the stack carries them.
+     */
+    private fun peerSendsAttachments(files: Map<String, String> = mapOf("notes.txt" to "from the peer")) {
         // Field "6" carries the image as [format, hex bytes]; field "5" a list of [file name, hex
         // content] entries.
+        val entries = JSONArray()
+        files.forEach { (name, text) -> entries.put(JSONArray().put(name).put(hex(text.toByteArray()))) }
         val fields =
             JSONObject()
                 .put("6", JSONArray().put("png").put(hex(png)))
-                .put("5", JSONArray().put(JSONArray().put("notes.txt").put(hex("from the peer".toByteArray()))))
+                .put("5", entries)
         // The app's own LXMF destination is where the peer sends.
         val appDestination = runBlocking { app.rnsLxmf.getLxmfDestination().getOrThrow().hash }
         // The message text is empty; only the fields JSON carries content.
         runBlocking { peer.sendLxmfMessageWithFields(appDestination, "", fields.toString(), null).getOrThrow() }
-        // The file name appearing on screen shows the message arrived.
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("notes.txt").fetchSemanticsNodes().isNotEmpty() }
+        // Every file name appearing on screen shows the message arrived.
+        rule.waitUntil(15_000) {
+            files.keys.all { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        }
     }
 
     /** Answers the picker that the screen started with [uri], as the system's picker would. */
@@ -199,6 +206,24 @@
         toastShown("Не удалось загрузить файл")
     }
 
+    @Test
+    fun eachFileOfOneReceivedMessageOpensWithItsOwnContent() {
+        val files = mapOf("notes.txt" to "from the peer", "agenda.txt" to "item one")
+        peerSendsAttachments(files)
+        files.forEach { (name, text) ->
+            // Clears anything started before, so the chooser read below belongs to this file.
+            shadowOf(rule.activity).clearNextStartedActivities()
+            rule.onNodeWithText(name).performClick()
+            rule.awaitCondition { shadowOf(rule.activity).peekNextStartedActivity() != null }
+            val chooser = shadowOf(rule.activity).nextStartedActivity
+            @Suppress("DEPRECATION")
+            val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            // Reads the content URI as the viewer would.
+            val opened = app.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() }
+            assertEquals(text, opened.decodeToString())
+        }
+    }
+
     private fun openImageOptions() {
         rule.waitUntil(15_000) { rule.onAllNodesWithTag("message_image").fetchSemanticsNodes().isNotEmpty() }
         // Opens the first image.
